The leading add tile in one's own album grid is not handled consistently. It is created under one rule, and the tap handler guesses whether it is there using a different rule. The load-more check also counts the tile as a photo. As a result, an album whose first page holds 19 photos keeps load-more enabled and makes a pointless extra request. A tap can also treat the tile as a photo, or drop a real photo from the preview, once the guess and the real list disagree. Pagination and preview should depend only on the real photos.

The grid shows a user's photos with an optional add tile at the front. `toAlbumItems` puts that tile at index 0 when `count < 5000 && isSelf && pageIndex == 1`. The tile gets id -1 and is not editable. Three other places then decide for themselves what the tile is or whether it is present. None of them asks the list.

`convert` compares `item.getId() == -1` directly, which is accurate but repeats the magic value. `onPageLoaded` calls `refreshLayout.setNoMoreData(list.size() < 20)` on the list it was handed. On page 1 of one's own album that list already contains the tile. `onAlbumItemClicked` computes `hasDefaultData = count < 5000 && isSelf`, where `count` is the full adapter size. When that is true it assumes index 0 is the tile: it starts the view list at 1, copies the data, removes element 0 and subtracts one from the position.

The page-size check is the clearest fault. Take one's own album with 19 photos. Page 1 comes back as 19 photo items plus the tile, so `list.size()` is 20. Since 20 is not below 20, no-more-data stays false. The footer stays armed, and the next pull asks for page 2. That request is wasted: it can only return an empty or short page, which finally turns load-more off. With 20 photos the list has 21 items and load-more correctly stays on, so the miscount only matters right at the boundary. With 0 photos the list has 1 item and no-more-data is correctly set. For another user's album no tile is added, so 19 photos give 19 items and no-more-data is set. The bug affects only one's own album, where the tile is present.

The tap handler's guess is weaker still, because it tests a different condition from the one that created the tile. The creation test uses the photo count of a single page, while the tap test uses the whole adapter size.

Consider an own album that has loaded 5000 or more items. `hasDefaultData` becomes false even though the tile still sits at index 0. The preview then includes the tile as a photo with no url at index 0.

The guess also ties the tap handler to the assumption that the tile is always at position 0. Nothing about drag sorting obviously guarantees that, so I would rather not rely on it.

The fix I want is a single notion of the tile. I plan one constant, `ADD_TILE_ID`, and one test, `isAddTile`, used everywhere the tile matters. `toAlbumItems` sets the id from the constant, and `convert` branches on `isAddTile(item)`. Photos are counted by walking the list, not by trusting its size. The page size of 20, which appears both in `getAlbumPage(pageIndex, 20, userId)` and in the no-more-data check, becomes `PAGE_SIZE`. That way the request and the check cannot drift apart.

For `onPageLoaded`, a small `countPhotos` helper counts the non-tile entries. No-more-data becomes `countPhotos(list) < PAGE_SIZE`. With 19 photos plus the tile, that is 19 < 20, so load-more turns off immediately. With 20 photos plus the tile it is 20 < 20, which is false, so load-more stays on as before. Later pages never carry the tile, because `toAlbumItems` requires `pageIndex == 1`, so their behaviour does not change.

One alternative is to have `toAlbumItems` return the raw photo count alongside the list. That would mean a pair type or a field written from the mapping thread. Counting on the main thread in `onPageLoaded` is cheap for a page of at most 21 items and keeps the data flow as it is.

For the tap, I stop inferring and walk the adapter data once. Each non-tile entry goes into a photo list, and its view from `getViewByPosition` goes into a parallel view list. When the loop reaches the tapped position, it records the photo list's current size as the preview index.

This keeps the promise that `previewPhotos` depends on: the view list is as long as the item list and in the same order. A null view still becomes an empty Rect inside `previewPhotos`. The mapping is correct wherever the tile sits, or if it is absent.

For example, with the tile at 0 and photos at 1 to 5, tapping position 3 gives preview index 2. That matches what the present code does in the ordinary case, so normal behaviour does not change. With no tile, position 3 maps to index 3, again as today.

A few points should stay exactly as they are. The tile is still created under the same condition, in the same place, with the same id, and it is still not editable. So the add-button-plus-two-photos case in the existing album test still shows three items, and two after a delete. `AlbumDragCallback` reads items through `albumAdapter.getItem` and is untouched.

The `count < 5000` clause in `toAlbumItems` looks odd, because a page never reaches that size. Changing it would alter when the tile appears, which this task does not ask for, so I leave it alone.

Tapping the tile still goes to `requestPickPermission`. `isAddTile` tolerates a null item, so if the adapter ever returns null for a position, the handler takes the preview branch. The loop over the data then adds that null entry and marks it as the tapped photo. That is no worse than today, which would fail on `item.getId()`.

Tests should pin down several things. An own album with 19 photos must end up with no-more-data set after the first load. One with 20 photos must keep load-more enabled. Another user's album with 19 photos must set no-more-data as before.

For preview, tapping the third grid cell of an own album should open the preview at index 1 with a photo list one shorter than the adapter data. The tile's null url must never reach the preview list.

Beyond the methods changed here, the `isSelf` field comment still says it controls the preview index offset, which rests on the old inference. Comments that described the `-1` checks and the page-offset arithmetic will be rewritten to match the new rules.

@@ -110,6 +110,35 @@
     public static final String USER_ID_EXTRA = UserAlbumEditActivity.class.getName() + ".userId";
     public static final String IS_OPEN_PIC_EXTRA = UserAlbumEditActivity.class.getName() + ".isOpenPic";
 
+    /**
+     * Number of photos requested per page; a page with fewer photos than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Id given to the leading add tile; no real photo uses it.
+     */
+    private static final long ADD_TILE_ID = -1L;
+
+    /**
+     * 是否为"添加图片"按钮
+     */
+    private static boolean isAddTile(AlbumImageItem item) {
+        return item != null && item.getId() == ADD_TILE_ID;
+    }
+
+    /**
+     * 统计列表中的图片数量，不含"添加图片"按钮
+     */
+    private static int countPhotos(List<AlbumImageItem> list) {
+        int photoCount = 0;
+        for (AlbumImageItem item : list) {
+            if (!isAddTile(item)) {
+                photoCount++;
+            }
+        }
+        return photoCount;
+    }
+
 
     /**
      * 相册图片加载
@@ -133,8 +162,9 @@
         if (withAddButton) {
             // 添加图片数据
             AlbumImageItem item = new AlbumImageItem();
-            // Id -1 marks the add tile; convert and onAlbumItemClicked branch on this value.
-            item.setId(-1L);
+            // ADD_TILE_ID marks the add tile; convert, countPhotos and onAlbumItemClicked recognise
+            // it through isAddTile.
+            item.setId(ADD_TILE_ID);
             item.setEditable(false);
             list.add(0, item);
         }
@@ -163,9 +193,9 @@
         } else {
             albumAdapter.addData(list);
         }
-        // A page with fewer than 20 items turns off load-more; for example, 12 photos sets
-        // no-more-data.
-        refreshLayout.setNoMoreData(list.size() < 20);
+        // A page with fewer than PAGE_SIZE photos turns off load-more. The add tile on page 1 is
+        // not a photo, so 19 photos plus the tile also sets no-more-data.
+        refreshLayout.setNoMoreData(countPhotos(list) < PAGE_SIZE);
     }
 
     /**
@@ -204,31 +234,30 @@
      */
     private void onAlbumItemClicked(BaseQuickAdapter adapter, View view, int position) {
         AlbumImageItem item = albumAdapter.getItem(position);
-        int count = albumAdapter.getData().size();
-        List<View> viewList = new ArrayList<>(count);
-        // The same test that decides the add tile, but without the page check; when true, index 0
-        // is taken to be the tile and left out of the preview.
-        boolean hasDefaultData = count < 5000 && isSelf;
-        if (item.getId() == -1) {
+        if (isAddTile(item)) {
             requestPickPermission();
         } else {
-            // Views start at 1 when the tile is present, so the views line up with the tile-free
-            // list built below.
-            for (int i = hasDefaultData ? 1 : 0; i < count; i++) {
+            // The preview list and its views leave out the add tile wherever it sits, and the
+            // tapped position is mapped to its index among the photos; with the tile at 0,
+            // tapping position 3 opens the preview at index 2.
+            List<AlbumImageItem> data = albumAdapter.getData();
+            List<AlbumImageItem> photoList = new ArrayList<>(data.size());
+            List<View> viewList = new ArrayList<>(data.size());
+            int previewIndex = 0;
+            for (int i = 0; i < data.size(); i++) {
+                AlbumImageItem photo = data.get(i);
+                if (isAddTile(photo)) {
+                    continue;
+                }
+                if (i == position) {
+                    previewIndex = photoList.size();
+                }
+                photoList.add(photo);
                 // A view that is not on screen can come back null; previewPhotos then gives that
                 // entry an empty Rect.
                 viewList.add(adapter.getViewByPosition(i, R.id.iv_image_and_video_cover));
             }
-            if (hasDefaultData) {
-                ArrayList<AlbumImageItem> items1 = new ArrayList<>(albumAdapter.getData());
-                items1.remove(0);
-                // Positions shift by one once the tile is removed; tapping position 3 opens the
-                // preview at index 2.
-                previewPhotos(items1, position - 1, viewList);
-            } else {
-                previewPhotos(albumAdapter.getData(), position, viewList);
-            }
-
+            previewPhotos(photoList, previewIndex, viewList);
         }
     }
 
@@ -372,7 +401,7 @@
             public void convert(BaseViewHolder helper, AlbumImageItem item) {
                 // For the add tile, only the add image is shown; setGone(id, false) makes a view
                 // visible.
-                if (item.getId() == -1) {
+                if (isAddTile(item)) {
                     helper.setGone(R.id.iv_add_image, false);
                     helper.setGone(R.id.iv_image_and_video_cover, true);
                 } else {
@@ -443,7 +472,7 @@
         // pageIndex parameter, not the field, so onPageLoaded receives the page that was asked
         // for.
         UserManager.getInstance()
-                .getAlbumPage(pageIndex, 20, userId)
+                .getAlbumPage(pageIndex, PAGE_SIZE, userId)
                 .map(listBean -> toAlbumItems(pageIndex, listBean))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> finishRefreshing())
